The poll screen shows each answer as a rounded share of the server's total, and the three figures often do not add up to 100. One vote for each answer shows 33%, 33%, 33%. Counts of 1, 2 and 5 show 13%, 25%, 63%. If the reported total is 0 while an answer has votes, the screen shows a huge number and the bar gets a negative value.

The three percentages and bars should always add up to exactly 100 once anyone has voted. With no votes they should all show 0%.

Once a question has been read, the result step parses four strings into doubles: `vote_count` from the server's `total_poll`, and the `yes`, `no` and `cannot_say` counts. Each answer's count is divided by `total_get`, multiplied by 100 and passed to `Math.round`. The resulting longs are written as text with a percent sign into the three count views of Poll_Main. The same values are cast to int and used as the progress of the three bars, whose maximum is set to 100.

Two separate problems come from this. First, each share is rounded on its own, so nothing ties the three results together. Rounding each of three numbers can give 99, 100 or 101 in total. Second, the divisor is a separate field from the server, so nothing ensures it equals the sum of the three counts. When it does not, the shares are off even before rounding.

Take yes=1, no=1, cantsay=1 and total_poll=3. Each exact share is 33.33, and `Math.round` gives 33 for each, so the screen shows 33%, 33%, 33%, which sums to 99. Now take counts 1, 2 and 5 with total 8. The exact shares are 12.5, 25 and 62.5. `Math.round` rounds halves up, so the screen shows 13%, 25%, 63%, which sums to 101. Anyone who adds up the bars sees this.

The divisor has a worse case. If `total_poll` comes back as "0" but an answer has votes, `yes_get/total_get` is positive infinity, and `Math.round` of infinity is Long.MAX_VALUE. That number is shown as text with a percent sign, and the cast to int for the bar gives -1. When everything is zero, 0/0 is NaN and `Math.round(NaN)` is 0, so the empty poll already shows 0% everywhere. That case must stay as it is.

The wanted behaviour is a split of 100 points among the three answers that always sums to 100 when at least one vote exists. The standard way to do this is the largest remainder method. Each answer gets the whole part of its exact share. Then the few points still missing go, one at a time, to the answers with the largest fractional parts. It never moves a share by more than one point from its exact value, and the total is exact by construction. I will put this in a small private static method of the task. It takes the counts as an array and returns the percentages as an int array, so the result step stays a short list of assignments.

I could instead keep `Math.round` and push any surplus or shortfall onto the largest answer. But that can move a single answer by two points, and it has no principled rule when two answers tie. I could also show one decimal place, but that changes the text format of the views and still does not guarantee a sum of 100.0. The largest remainder method is the smallest change that actually meets the requirement.

The base of the split has to be the sum of the three answer counts, not `total_poll`. If the server's total differed from the sum, no rounding scheme could both respect that total and sum to 100. The three answers are what the screen compares, so their sum is the right base. It also removes the division by a zero total while some answer has votes. `vote_count` is still read in the background step and still defaults to "0" when missing. It is no longer parsed as the divisor, so I will note that on the field. Nothing elsewhere in the program reads it; it is package-private, and only this class uses it.

For ties between fractional parts, the method uses a strict greater-than comparison while scanning, so the earliest answer wins. The order is yes, no, cannot say, which matches the order of the views. With counts 1, 1 and 1, the floors are 33 each, the remainders are all about 0.333, and one point is missing. It goes to yes, giving 34%, 33%, 33%. With counts 1, 2 and 5, the floors are 12, 25 and 62, summing to 99. The remainders are 0.5, 0 and 0.5, so the tie goes to yes, giving 13%, 25%, 62%, which sums to 100.

Edge cases in the method itself. A sum of zero or less returns an all-zero array, so the empty poll still shows 0% on every view and bar, as today. Negative counts, which should not happen, are treated as zero both in the sum and in their own share. That way a stray negative number cannot produce a negative bar. Each answer that receives a point has its remainder set to -1, so no answer gets more than one extra point.

The shortfall after flooring is below the number of answers, apart from floating-point noise around 100. Even in that noise case the loop still ends, because it counts up to 100 and stops. Once every remainder is -1, further points simply go to the first answer, but that cannot happen in practice with three answers.

Parsing stays as it is. The null defaults of "0" remain, and `Double.parseDouble` is still called on the three answer strings. A non-numeric string from the server would throw exactly as it does now, because changing that is not part of this task. The results now come out as ints, so the casts in the `setProgress` calls go away. The text still uses `String.valueOf` plus "%", so the format of each label is unchanged apart from the corrected numbers.

Callers are unaffected. Poll_Main starts the task with `new Get_Poll_Question(activity).execute()` and reads the static `poll_id`, and JSON reads `poll_id` when sending an answer. Neither the field nor the constructor changes. The preference handling for "onetimevote" and the toast-and-finish branch are also untouched.

The class comment at the top describes the result step. It should now say that the percentages are shared out among the three answer counts and always sum to 100 once anyone has voted. Otherwise the next reader will assume the shares are still taken of `total_poll`.

A test of the new method should pin down these cases. Counts 1, 1, 1 give 34, 33, 33. Counts 1, 2, 5 give 13, 25, 62. Counts 0, 0, 0 give 0, 0, 0. Counts 3, 0, 0 give 100, 0, 0. A case like 2, 2, 3 should also be checked: the exact shares are 28.57, 28.57 and 42.86, the floors sum to 98, and the two points go to the largest remainders, 0.86 and then the earliest 0.57. That gives 29, 28, 43. For every non-empty input, the test should also assert that the three values sum to 100 and that no value is below zero.

@@ -3,7 +3,9 @@
  * and answer percentages into the static views of Poll_Main. The background step only parses the
  * first entry of the "poll" array into string fields and the static poll_id. The result step also
  * updates the "onetimevote" preferences so that a new poll id hides the previous results. When no
- * question could be read, it shows a toast and closes the activity.
+ * question could be read, it shows a toast and closes the activity. The percentages are shared out
+ * among the three answer counts so that they add up to exactly 100 as soon as anybody has voted;
+ * a poll without votes shows 0% for every answer.
  */
 package com.mivebex.no1news.Poll;
 
@@ -29,6 +31,8 @@
 	 */
 	public static String poll_id;
 	 
+        // Total reported by the server; the percentages are based on the sum of the three answer
+        // counts instead, so that they always add up to 100.
         String vote_count;
         String quest;
         String date;
@@ -74,6 +78,49 @@
     }
   
 
+	/**
+	 * Splits 100 percent among the given vote counts so that the shares add up to exactly 100
+	 * whenever at least one vote was cast (largest remainder method). Every answer first gets the
+	 * whole part of its exact share; the points still missing go one by one to the answers with
+	 * the largest fractional parts, the earlier answer winning a tie. Negative counts count as 0,
+	 * and with no votes at all every share is 0.
+	 */
+	private static int[] percentages(double[] counts)
+	{
+		int[] shares=new int[counts.length];
+		double[] remainders=new double[counts.length];
+		double sum=0;
+		for(double c:counts)
+		{
+			if(c>0)
+			{sum+=c;}
+		}
+		if(sum<=0)
+		{return shares;}
+		int given=0;
+		for(int i=0;i<counts.length;i++)
+		{
+			double exact=counts[i]>0 ? counts[i]/sum*100 : 0;
+			shares[i]=(int)Math.floor(exact);
+			remainders[i]=exact-shares[i];
+			given+=shares[i];
+		}
+		while(given<100)
+		{
+			int best=0;
+			for(int i=1;i<counts.length;i++)
+			{
+				if(remainders[i]>remainders[best])
+				{best=i;}
+			}
+			shares[best]++;
+			// An answer gets at most one of the leftover points
+			remainders[best]=-1;
+			given++;
+		}
+		return shares;
+	}
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -115,26 +162,27 @@
         {no="0";}
         if(cannot_say==null)
         {cannot_say="0";}    
-        double total_get=Double.parseDouble(vote_count);
-        double yes_get=Double.parseDouble(yes);        
+        double yes_get=Double.parseDouble(yes);
         double no_get=Double.parseDouble(no);
         double cant_get=Double.parseDouble(cannot_say);
-        //Calculating percentage of each answer
-        long yes_set = Math.round(yes_get/total_get * 100);
-        long no_set = Math.round(no_get/total_get * 100);
-        long cant_set = Math.round(cant_get/total_get * 100);
-        
+        //Calculating percentage of each answer; 100 points are shared out among the three
+        //answers so that the percentages always add up to 100 once anybody has voted
+        int[] shares=percentages(new double[]{yes_get,no_get,cant_get});
+        int yes_set=shares[0];
+        int no_set=shares[1];
+        int cant_set=shares[2];
+
        Poll_Main.yescount_tv.setText(String.valueOf(yes_set)+"%");
        Poll_Main.nocount_tv.setText(String.valueOf(no_set)+"%");
        Poll_Main.cantcount_tv.setText(String.valueOf(cant_set)+"%");
-       
+
        Poll_Main.yes_pb.setMax(100);
-       Poll_Main.yes_pb.setProgress((int)yes_set);       
-       
+       Poll_Main.yes_pb.setProgress(yes_set);
+
        Poll_Main.no_pb.setMax(100);
-       Poll_Main.no_pb.setProgress((int)no_set);
+       Poll_Main.no_pb.setProgress(no_set);
        Poll_Main.cant_pb.setMax(100);
-       Poll_Main.cant_pb.setProgress((int)cant_set);
+       Poll_Main.cant_pb.setProgress(cant_set);
       }
       
       else{
